When an IMS Connect stream is flushed part way through a message, the packetiser hands the leftover bytes on as if they were a final complete message. A receiver that only wants whole messages has to re-check the length prefix itself to spot the fragment. Let whoever creates the packetiser choose to have incomplete data dropped on flush instead, and be able to ask which behaviour is in force. With that choice, the last whole message must carry the final marker, and nothing may stay buffered after a flush. Packetisers created as today must behave exactly as they do now.

On a flush, processBytes takes whatever is left in m_rawData after the loop and gives it to fireOnCompleteMessage with true as the second argument. The existing comment says this is deliberate: a partial or bad-length message goes out so that nothing stays buffered. That suits a receiver that wants every byte, but it means a fragment arrives through the same call as a genuine message, with nothing to tell the two apart.

A concrete input shows it. Take the eleven bytes 00 00 00 06 C1 C2 00 00 00 08 C3 with flush true. The first prefix gives 6, so the six-byte message is passed on, and the marker is false because the buffer holds 11 bytes, not 6. Five bytes remain, whose prefix claims 8, so the loop ends. The flush block then passes on 00 00 00 08 C3 with the marker true, although three bytes of that message never arrived.

The receiver could re-read the prefix and compare it with the array length, but that repeats the framing work that this class exists to do. The packetiser already knows which bytes form a complete message and which do not, so the choice belongs here. I make it a boolean given at construction, kept in a final field. A setter would allow the policy to change while a message is half buffered, and I see no need for that.

The no-argument constructor has to survive, because the plugin, the stub server context and the worker all create the packetiser that way. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write it out and have it delegate with false. Those callers therefore keep passing fragments on as they do now. The worker holds its instance as a Packetiser, which also favours a constructor argument over a method found only on this class.

The less obvious part is the final marker. Today the loop sends true only when the flush is on and the buffer length equals the message length. If I merely suppressed the fragment, the six-byte message in my example would still go out with false and nothing would follow it. A listener that waits for the final marker would probably never finish. So when incomplete data is being dropped, the marker has to move to the last complete message.

That requires a look ahead, which I put in isLastMessage. It works out how many bytes follow the current message. None means it is last, as today. If incomplete data is passed on, any following byte means it is not last, also as today. Otherwise, fewer than four following bytes cannot hold a prefix, so the message is last; with four or more, I read the next prefix and apply the same test as the loop, that is, longer than 4 and no longer than what remains.

With dropping chosen, the same eleven bytes give one call: the six-byte message with true. Five bytes follow it, their prefix says 8, and 8 is more than 5, so it is the last message. The flush block then deletes the five bytes without passing them on. With the default, isLastMessage returns false for that input and the two calls come out as before.

There is a second exit to cover. When the buffer holds fewer than four bytes, the method returns early, even on a flush. Suppose 00 00 arrives alone with flush true: those two bytes stay. If the same instance is then given 00 00 00 06 C1 C2, the buffer starts with four zero bytes, the length reads as 0, and the good message is not recognised. With dropping chosen, the early exit now empties the buffer on a flush, so the next message starts cleanly and comes out whole.

I leave that early exit alone for the default behaviour. It does sit awkwardly beside the comment about nothing staying buffered, but emitting one to three bytes there would send existing receivers a message they do not get today. That is a separate decision, so the constructor comment simply states that such a short remainder stays buffered by default. I also narrow the wording of the flush comment so that it describes both policies.

Throwing from processBytes is another possibility, since it declares PacketiserProcessingException. I decide against it: a truncated tail would turn into a failure after the complete messages have already been handed on, and a receiver that asks for whole messages only wants the rest ignored. Dropping covers a bad prefix too. A length of 4 or less gives no way to find where the next message starts, so everything from that prefix onward goes.

The saved settings are untouched. saveSettingsState writes nothing at present, and adding a key would need matching support in the settings panel, which still has to be looked at. The constructor comment therefore says that the choice is not stored, so a packetiser rebuilt from configuration uses the default. A small getter, isDiscardIncomplete, lets code ask an instance which policy it has.

Tests should run the eleven-byte input under both policies and check the bytes and marker of every call. They should also cover two complete messages followed by a fragment, where only the second is marked final; a remainder of one to three bytes after a message; a remainder with a prefix of 4 or less; and the lone 00 00 flush followed by a good message. One more case should feed a partial message without a flush while dropping is chosen, then the rest, and expect it to arrive whole, since only a flush may discard anything.

@@ -9,6 +9,9 @@
 /**
  * Packetiser used to split up a stream containing an arbitrary number of IMS messages into the
  * component messages. The receipt of each will trigger a fireOnCompleteMessage message.
+ * <p>
+ * What happens to incomplete data when the packetiser is flushed is chosen on creation, see
+ * {@link #IMSConnectPacketiser(boolean)}.
  */
 public class IMSConnectPacketiser extends PacketiserBase
 {
@@ -18,6 +21,31 @@
 	public static final String TYPE = "IMS Connect"; //$NON-NLS-1$
 
 	/**
+	 * True if incomplete data is dropped on flush, false if it is passed on as a final message
+	 */
+	private final boolean m_discardIncomplete;
+
+	/**
+	 * Creates a packetiser that passes incomplete data on as a final message when flushed.
+	 */
+	public IMSConnectPacketiser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a packetiser, choosing what happens to incomplete data when it is flushed. The
+	 * choice is not part of the saved settings.
+	 *
+	 * @param discardIncomplete true to drop bytes that do not form a complete message, false to
+	 * pass them on as a final message (fewer than four bytes on their own then stay buffered)
+	 */
+	public IMSConnectPacketiser(boolean discardIncomplete)
+	{
+		m_discardIncomplete = discardIncomplete;
+	}
+
+	/**
 	 * Retrieves the type identifier
 	 *
 	 * @return the type identifier for the packetiser.
@@ -46,7 +74,11 @@
 		if ( m_rawData.length() < 4 )
 		{
 		    // Fewer than four bytes cannot hold the length prefix, so the data waits for more
-		    // input.
+		    // input, unless this is a flush that discards incomplete data.
+		    if ( flush && m_discardIncomplete && m_rawData.length() > 0 )
+		    {
+		        m_rawData.delete(m_rawData.length());
+		    }
 		    return;
 		}
 
@@ -65,7 +97,7 @@
 		while ( length > 4 && length <= m_rawData.length() )
 		{
 		    //There is a complete message, send it to the Trans-Engine
-		    fireOnCompleteMessage( m_rawData.get(length), flush && m_rawData.length() == length );
+		    fireOnCompleteMessage( m_rawData.get(length), flush && isLastMessage(length) );
 		    // Each complete message is taken in turn until no further complete message remains
 		    // buffered.
 		    m_rawData.delete(length);
@@ -80,9 +112,12 @@
 		//Handle if we are out of data, and should flush it
 		if ( flush && m_rawData.length() > 0 )
 		{
-		    // On flush any leftover bytes, including a partial or bad-length message, are passed
-		    // on as a final message so nothing stays buffered.
-		    fireOnCompleteMessage( m_rawData.get(m_rawData.length()), true );
+		    // On flush any leftover bytes, including a partial or bad-length message, are either
+		    // passed on as a final message or dropped, so none of them stay buffered.
+		    if ( !m_discardIncomplete )
+		    {
+		        fireOnCompleteMessage( m_rawData.get(m_rawData.length()), true );
+		    }
 		    m_rawData.delete(m_rawData.length());
 		}
 	}
@@ -98,6 +133,42 @@
 	 */
 	@Override
 	protected void saveSettingsState(Config settings) {}
+
+	/**
+	 * Indicates what happens to incomplete data when the packetiser is flushed.
+	 *
+	 * @return true if it is dropped, false if it is passed on as a final message.
+	 */
+	public boolean isDiscardIncomplete()
+	{
+		return m_discardIncomplete;
+	}
+
+	/**
+	 * Determines whether a flush would pass on nothing after the message at the start of the
+	 * buffered data.
+	 *
+	 * @param length the length of the complete message at the start of the buffered data
+	 * @return true if no further message would follow it.
+	 */
+	private boolean isLastMessage(int length)
+	{
+		int remaining = m_rawData.length() - length;
+		if ( remaining == 0 || !m_discardIncomplete )
+		{
+		    return remaining == 0;
+		}
+		if ( remaining < 4 )
+		{
+		    return true;
+		}
+
+		// What follows only counts as a message if its own length prefix shows it is complete.
+		byte[] next = new byte[4];
+		System.arraycopy(m_rawData.get(m_rawData.length()), length, next, 0, 4);
+		int nextLength = ByteBuffer.wrap(next).getInt();
+		return nextLength <= 4 || nextLength > remaining;
+	}
 
 
 	/**
